The login tests only check that a session survives a restart for a student. A teacher's session is never checked after a restart, although the teacher path saves a different user type, so if that type were lost the app would come back with a student's view. Nothing checks the opposite case either: a sign-in rejected for a wrong code must leave no saved login behind to be restored at the next start. The suite should cover both cases, with the restart simulated the same way everywhere.

Today the first test simulates a restart by hand. It calls `UserInfo.getInstantce().clearInfo()` to empty the in-memory user, then reruns `RuntimeEnvironment.getApplication().onCreate()`, and then asserts that `LogintActivity.hasLogin(index)` holds and that the user is a student. The teacher test stops once it has checked that `utype` is "1" and that `ll_wallet` is selected. The saved state behind a teacher's login is never reloaded, so a teacher could come back from a restart as a student, or logged out, and no test would notice.

The same gap has a second half. A rejected code is checked only in the moment: `signIn` returns null and the toast reads "验证码错误". Whether anything was written to storage along the way is not checked. The restart is the only place where a stray saved login would show, because that is where the app rebuilds its user from storage.

The two restart lines need to be shared by three tests, so I move them into a small private static helper, `restart()`, and take the explanatory comment into its Javadoc. A JUnit rule or a method on `LessonsLogin` would also work, but the rule is about the server and the helper class lives elsewhere. A private method keeps the meaning of "restart" next to the tests that rely on it. The student test then calls `restart()` where the two lines were. Its assertion stays exactly as it is, and its comment shrinks to the part that is still true: the login must come back from what was saved.

For the teacher, after the wallet check I call `restart()` and then assert three things: `hasLogin(index)` is true, `utype` is still "1", and `isStu()` is false. Checking both `utype` and `isStu()` is deliberate. The first pins the stored value, and the second pins how the app reads it. Today, for a teacher logged in with "13800138002", nothing is checked after `login` returns apart from `utype` and the wallet tab. With the change, `utype` must read "1" again after `clearInfo()` and `onCreate()`. If it came back empty or as a student type, the test would fail.

The new wrong-code test repeats the opening of the student test on purpose, so that it only uses calls that are already known to behave. It opens the login with `LessonsLogin.openLogin(LessonsLogin.startLoggedOut(), "1380013")`, types "13800138001" into `loginNameEt`, clicks `getSmsCodeBt`, and waits with `LessonServerRule.awaitReplies()`. It then asserts that `signIn(login, "0000", true)` is null, calls `restart()`, and asserts that `hasLogin(login)` is false. `hasLogin` is passed an `IndexActivity` elsewhere, so it probably takes a `Context`, and the login activity serves just as well. Each test gets a fresh `LessonServerRule`, and Robolectric probably resets shared preferences between tests. Reusing the student's phone number therefore carries no saved login over from the first test. If it did, this test would falsely fail rather than falsely pass, which is the safer direction.

An edge case I want to keep honest is that `restart()` does not recreate activities. The `index` and `login` instances are only used as a context for `hasLogin` and as nothing else. That matches how the existing student check already uses `index` after the simulated restart, so I am not leaning on anything new. I also keep the static import of `assertFalse`, which is already present, and I need no new imports: `UserInfo` and `RuntimeEnvironment` are already imported and now appear in the helper.

Finally, the class Javadoc promises "still logged in after a restart". That is now true for both roles, and it now also covers the rejected-code case, so I widen that sentence to say so. No existing assertion is removed or loosened, the student test's checks are unchanged, and the only behavioural addition is the set of extra assertions after restarts.

@@ -17,12 +17,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with an SMS code; the role dialog on a phone's first login; still logged in after a restart. */
+/**
+ * Log in with an SMS code; the role dialog on a phone's first login; still logged in after a
+ * restart, as a student or as a teacher; no saved login after a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     @Rule
     public LessonServerRule server = new LessonServerRule();
+
+    /**
+     * Empties the in-memory user and reruns the application's onCreate, which stands for a
+     * restart: whatever login there is afterwards must come from what was saved.
+     */
+    private static void restart() {
+        UserInfo.getInstantce().clearInfo();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 
     @Test
     public void aStudentLogsInWithTheCodeAfterABadPhoneAndAWrongCode() {
@@ -49,11 +61,22 @@
         assertTrue(index.findViewById(R.id.ll_server).isSelected());
         assertFalse(index.findViewById(R.id.ll_wallet).isShown());
 
-        // Emptying the in-memory user and rerunning the application's onCreate stands for a
-        // restart, so the login must come back from what was saved.
-        UserInfo.getInstantce().clearInfo();
-        RuntimeEnvironment.getApplication().onCreate();
+        // The login must come back from what was saved.
+        restart();
         assertTrue(LogintActivity.hasLogin(index) && UserInfo.getInstantce().isStu());
+    }
+
+    @Test
+    public void aWrongCodeLeavesNoLoginAfterARestart() {
+        LogintActivity login = LessonsLogin.openLogin(LessonsLogin.startLoggedOut(), "1380013");
+        ((EditText) login.findViewById(R.id.loginNameEt)).setText("13800138001");
+        login.findViewById(R.id.getSmsCodeBt).performClick();
+        LessonServerRule.awaitReplies();
+        assertNull(LessonsLogin.signIn(login, "0000", true));
+
+        // A rejected code must have saved nothing that a restart could bring back.
+        restart();
+        assertFalse(LogintActivity.hasLogin(login));
     }
 
     @Test
@@ -62,5 +85,11 @@
         // A utype of "1" is a teacher, as in PostsApi.signIn.
         assertEquals("1", UserInfo.getInstantce().utype);
         assertTrue(index.findViewById(R.id.ll_wallet).isSelected());
+
+        // A teacher's login comes back after a restart too, still as a teacher.
+        restart();
+        assertTrue(LogintActivity.hasLogin(index));
+        assertEquals("1", UserInfo.getInstantce().utype);
+        assertFalse(UserInfo.getInstantce().isStu());
     }
 }
